The pull-to-stretch header gets confused when more than one finger touches the scroll view. It always reads the first pointer's position. If a second finger lands and the first one lifts, the tracked position jumps to the other finger. The image can then snap to its maximum height, the turn callback can fire for a pull the user never made, or a pull can start over a child without any real downward drag. The pull should follow the same finger ScrollView is following and continue smoothly when that finger changes. Single-finger behaviour must stay exactly as it is.

Today both touch handlers read the finger position with the plain `ev.getY()`. That is the position of the pointer at index 0. In `onInterceptTouchEvent` the DOWN case calls `resetTouch(ev.getY())`, and the MOVE case compares `ev.getY() - downY` against `touchSlop` and calls `startPull`, `updatePull` and `lastY = ev.getY()` with it. In `onTouchEvent` the DOWN case resets from `ev.getY()`, and the MOVE case takes `float y = ev.getY()` and uses it for both the start test and `updatePull(y)`. Neither `switch` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. They fall through to `super`, and the pull state never learns which finger is meant.

ScrollView tracks an active pointer id. In its touch handling it switches to a newly pressed finger on pointer-down. When the active finger lifts, it moves to the remaining finger and takes that finger's position as the new reference point. Our pull logic does neither. So after any change of pointers, ScrollView and this class follow different fingers, and there is nothing to keep `pullStartY`, `downY` and `lastY` consistent with the finger whose position is now at index 0.

Here is a concrete case under the present lines. Finger A pulls at the top from 100 to 180, so `pullDistance` is 80. Finger B presses at 400, and index 0 is still A. Then A lifts. From the next event on, index 0 is B, and a MOVE at 402 gives `pullDistance = 402 - 100 = 302`. With a 200 px image, `stretchImage` computes `min(151, 100)`, so the header snaps straight to the cap. On release, `endPull` sees 302 ≥ `TURN_DISTANCE` and calls `onTurn`, although the user moved a finger 82 px in total. The intercept path has the same flaw before a pull starts. A is down at 100 over a child, B presses at 300, A lifts, and a MOVE at 301 gives 201 > `touchSlop`. `startPull(downY)` then steals the gesture from the child, and the pull already counts 201 px.

The fix is to follow one finger by id, the same one ScrollView follows. I add an `activePointerId` field with an `INVALID_POINTER` value of -1. It is set from `ev.getPointerId(0)` on ACTION_DOWN in both handlers and cleared on UP and CANCEL. The MOVE cases then read the position through a small `getActiveY` helper that does `findPointerIndex(activePointerId)` instead of `getY()`. If the id is not found, the helper returns `lastY`, which counts as no movement. That cannot start or grow a pull, which is the safe direction.

The more interesting question is what happens to the pull when the finger changes. I could end the pull and restore the image whenever the active finger goes away. That would be simple, but the header would drop back to its base height in the middle of a gesture ScrollView still considers ongoing. The stretch would then restart from zero on the other finger. Instead I translate the reference points. When switching to a finger at `y`, `offset = y - lastY` is added to both `downY` and `pullStartY`, and `lastY` becomes `y`. The distance already pulled, and the distance moved since DOWN, are preserved exactly. Only motion of the new finger from here on changes them. This is the same idea as ScrollView resetting its own last-motion reference on a switch.

This works because `lastY` always holds the active finger's position from the last event. In `onTouchEvent` the MOVE case assigns `lastY = y` right before `updatePull(y)`. In the intercept MOVE, `lastY` is assigned on both branches. So at a switch, `lastY - pullStartY` equals the distance `updatePull` last saw, or is zero or negative if the pull just ended. Shifting both values by the same offset keeps that difference.

Under the new lines, the first example plays out differently. When B presses at 400 during the pull, `onTouchEvent` gets `ACTION_POINTER_DOWN`, the same moment ScrollView switches. The offset is 220, so `pullStartY` goes from 100 to 320 and `lastY` becomes 400. A MOVE of B to 402 gives `pullDistance = 82`, and the image grows by `min(41, 100) = 41`. When A lifts afterwards, it is no longer the active pointer, so nothing changes. Release reports 82 < 100, and `onTurn` is not called.

The pointer-up handling lives in an `onSecondaryPointerUp` helper. It only acts if the lifted pointer, read from `getActionIndex()`, is the active one. It then picks index 1 if index 0 lifted and index 0 otherwise, which is the same choice ScrollView makes. It passes that finger's id and y to the shared `switchPointer`. Both handlers call it on `ACTION_POINTER_UP`, because ScrollView's intercept also switches fingers there. The intercept example now stays quiet. When A lifts, `downY` moves by 300 - 100, so B's move to 301 is 1 px past `downY`, and no pull starts.

I deliberately do not handle `ACTION_POINTER_DOWN` in `onInterceptTouchEvent`. ScrollView does not switch fingers there on pointer-down either. Doing it anyway would make this class follow a different finger than the scroll position does. Once a pull has started via interception, the rest of the gesture goes to `onTouchEvent`, which does handle pointer-down. In `onTouchEvent`, both new cases `break`, so the event still reaches `super.onTouchEvent(ev)` at the end of the method and ScrollView makes its own switch.

`getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all `MotionEvent` methods. That class is already imported, so nothing new is needed. The DOWN cases now read `ev.getY(0)`, which is the same value as before. Index 0 is the only pointer on ACTION_DOWN.

The edge cases hold up. If `pulling` is false, shifting `pullStartY` does no harm, because `startPull` overwrites it before it is used. After the `y <= pullStartY` branch ends a pull in `onTouchEvent`, a switch simply carries the stale offsets along. A later downward move calls `startPull(lastY)` from the new finger's position, exactly as a single finger would. On UP and CANCEL, `endPull` still runs before `activePointerId` is cleared. The `wasPulling` bookkeeping and the return value of `onTouchEvent` stay as they are. `setImageView`, `captureImage`, `stretchImage` and `restoreImage` are untouched. So are `TURN_DISTANCE`, the public listener interface and the setters the home fragment uses.

For single-finger gestures, the active pointer is always index 0, so `getActiveY` returns exactly what `ev.getY()` returned before. The existing test helper that pulls by `TURN_DISTANCE` ± 10 should behave identically. A test should add the two-finger scenarios. In the first, pull 80 px with one finger, press a second finger further down, lift the first and move 2 px. The image should grow by 41 px, not jump to the cap, and release must not call `onTurn`. In the second, rest on a child, press a second finger 200 px lower and lift the first. A 1 px move must not be intercepted. A third case should check that lifting the non-active finger leaves `pullDistance` unchanged.

@@ -26,6 +26,8 @@
 	private static final float DAMPING = 2f;
 	/** 图片最多增高原高度的一半 */
 	private static final float MAX_STRETCH_RATIO = 0.5f;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private ImageView imageView;// 头部图片，可为 null
 	private onTurnListener turnListener;
@@ -36,6 +38,7 @@
 	private boolean pulling = false;// 是否正在顶部下拉
 	private float pullStartY;// 开始下拉的位置
 	private float pullDistance;// 下拉距离
+	private int activePointerId = INVALID_POINTER;// 当前跟踪的手指，与 ScrollView 保持一致
 
 	private int imageLpHeight;// 下拉前图片 LayoutParams 的高度（恢复用）
 	private int imageBaseHeight;// 下拉前图片的实际高度（<=0 时不拉伸）
@@ -76,21 +79,29 @@
 		boolean intercept = super.onInterceptTouchEvent(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			resetTouch(ev.getY());
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			resetTouch(ev.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
 			// 在子 View 上开始的下拉也要算：在顶部往下移动超过 touchSlop 时拦截
-			if (!pulling && getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+			if (!pulling && getScrollY() == 0 && y - downY > touchSlop) {
 				startPull(downY);
-				updatePull(ev.getY());
-				lastY = ev.getY();
+				updatePull(y);
+				lastY = y;
 				return true;
 			}
-			lastY = ev.getY();
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// ScrollView 在这里换手指，这里同步换，避免把另一根手指的位置当成移动距离
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			endPull();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once pulling, the rest of the gesture is kept from the child.
@@ -101,12 +112,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			resetTouch(ev.getY());
+			activePointerId = ev.getPointerId(0);
+			resetTouch(ev.getY(0));
 			super.onTouchEvent(ev);
 			// 即使没有子 View 也接收后续事件，顶部下拉才能生效
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			float y = ev.getY();
+			float y = getActiveY(ev);
 			// Here the pull starts at lastY, so only movement after the top was reached counts: a
 			// drag that reaches the top midway begins stretching from that point.
 			if (!pulling && getScrollY() == 0 && y > lastY) {
@@ -128,12 +140,22 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// ScrollView 改由新按下的手指驱动，下拉也跟着换，已下拉的距离保留
+			int index = ev.getActionIndex();
+			switchPointer(ev.getPointerId(index), ev.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			// Read before endPull clears it, so an up event that ends a pull reports handled even
 			// when ScrollView would not.
 			boolean wasPulling = pulling;
 			endPull();
+			activePointerId = INVALID_POINTER;
 			boolean handled = super.onTouchEvent(ev);
 			return wasPulling || handled;
 		}
@@ -149,6 +171,31 @@
 		downY = y;
 		lastY = y;
 		pullDistance = 0;
+	}
+
+	// 当前手指的位置；找不到这根手指时视为没有移动
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastY : ev.getY(index);
+	}
+
+	// 抬起的是当前手指时，和 ScrollView 一样换成另一根手指
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		switchPointer(ev.getPointerId(newIndex), ev.getY(newIndex));
+	}
+
+	// 改为跟踪位于 y 的手指：起点按位置差平移，已有的下拉距离和 touchSlop 判断都不会跳变
+	private void switchPointer(int pointerId, float y) {
+		float offset = y - lastY;
+		downY += offset;
+		pullStartY += offset;
+		lastY = y;
+		activePointerId = pointerId;
 	}
 
 	private void startPull(float startY) {
